The cluster bottom sheet shows its progress bar the moment a load starts and removes it the moment the load ends. When the users arrive quickly, the bar only flashes, which looks like a glitch. Quick loads should finish without the bar ever appearing. When a load is slow enough for the bar to appear, it should stay up long enough to be recognised before the users, the empty text or the retry icon replace it. The final look of each state must stay as it is, and nothing may still be waiting to change the sheet once the holder is unbound.

Today setLoading maps its flag straight onto the views. With true, the list and the retry icon become INVISIBLE, the empty text is hidden and the progress bar is shown; with false, the list is VISIBLE again, the retry icon is GONE and the bar is gone. showEmpty and showError also act at once: the first sets the list, the retry icon and the bar to GONE straight away, the second hides the list and the bar. Nothing in these methods knows how long the bar has been on screen.

That is the whole cause of the flash. The bar's time on screen equals the duration of the load, whatever that is. If a result comes back after 120 ms, the bar is visible for about 120 ms, which is long enough to notice and too short to understand. The sheet appears to blink between two states instead of opening.

There are two separate ways to get a flash, and fixing only one leaves the other. A delay before showing the bar removes it from very short loads, but a load that ends just after the delay would still show it for a few frames. A minimum time on screen alone would make every fast load slower. I therefore want both: a delay of 300 ms, and a minimum of 400 ms that applies only once the bar has really appeared.

The logic belongs in this holder, not in the presenter. The presenter calls setLoading, showEmpty, showError and setAdapter, and those calls describe what happened to the load. How long a bar stays up is a display matter. Keeping the signatures unchanged means the presenter compiles as it stands and keeps its own order of calls.

The delays run on a Handler bound to the main looper. Posting through one of the views is the obvious alternative, but a view that is not attached yet queues its delayed work until it is attached, so the timing would depend on when the sheet is attached. A Handler counts from the call itself. I measure the bar's time with SystemClock.uptimeMillis, the clock Handler delays also use, so a change to the wall clock cannot stretch or shrink the wait.

Starting a load hides everything except the bar's space. The list and the retry icon stay INVISIBLE as they are now, and the bar becomes INVISIBLE too until its delay is over. GONE would also hide it, but then the layout could shift when it appears. Keeping the space reserved from the start gives the same geometry that loading has today, with the bar simply not drawn for the first 300 ms.

Ending a load goes through one path for all three results. It drops the waiting bar, drops any earlier waiting result, remembers the new one and checks whether the bar is up and still owes time. If it does, the result is posted for the remainder; if not, it is applied inside the same call. The visibility code for the empty and error states keeps its body and only moves behind a private method, so each state ends up looking exactly as it does now. The users state performs what the false branch of setLoading performs today.

Three loads show the difference. One that ends after 120 ms has the bar up for 120 ms today; with the delay the bar never appears and the list shows at 120 ms. One that ends after 350 ms shows the bar from 0 to 350 today; now it appears at 300, and the result waits until 700, because 300 plus 400 is 700. One that ends after 2000 ms has the bar from 300 to 2000 and then switches at once, since its minimum passed long before.

The middle case has a cost: a result that was ready at 350 ms is held for another 350 ms. That is the worst kind of load for this approach, and 400 ms is the upper bound on the added wait. I accept it because the alternative for that load is a bar visible for 50 ms, which is exactly the flash being removed. Both numbers are named constants, so tuning them is easy.

Repeated calls need care. If setLoading(true) arrives while a load is already running, it must not restart the delay or hide a bar that is already up, so a loading flag makes the second call return early. Before that, it cancels a result that is still waiting, because that result belongs to an earlier load and would otherwise end the new one. The bar then simply stays on screen.

The order of result calls matters as well. Today, when showEmpty is followed by setLoading(false), the last call wins and the list is shown. With waiting results the same must hold, so only one result is remembered and a newer one replaces it. If no load is running, the time at which the bar appeared is zero and the result is applied immediately, just as it is now.

The presenter sets the adapter right before it calls setLoading(false). With the minimum in force, the adapter can be attached while the list is still INVISIBLE. That is harmless: the list keeps its space and can lay out its rows behind the bar, so it is ready when the switch happens. What a caller can notice is that the views may now change after the method returns, so any code that reads their visibility straight after a call would have to be checked.

unbind currently only unregisters the emoji callback. With delayed work in play it also has to clear the handler; otherwise a late callback would touch views of a closed sheet and keep the holder alive until it ran. I reset the loading flag and the recorded time there too, so that a result arriving late is applied directly and schedules nothing new. The class comment describes what unbind does, so it needs to cover this as well.

A test with a controlled main looper should pin the boundaries. A result before 300 ms must never make the bar visible, and one shortly after it must leave the bar visible until 400 ms have passed since it appeared. A load longer than 700 ms must switch inside the call. Further cases should cover a second setLoading(true) during the delay, a new load while a result is waiting, two results in a row, and unbind with work outstanding, after which advancing the clock must change nothing. The final visibilities of the users, empty and error states should be compared with the present ones.

@@ -3,11 +3,16 @@
  * empty-state text and a retry icon switched by setLoading, showEmpty and showError. The
  * constructor registers an EmojiCompat callback that fills the empty text, gives the list a
  * vertical LinearLayoutManager, tells the sliding panel which inner view scrolls and builds the
- * retry click stream. unbind unregisters the emoji callback. Views come from an id-keyed cache
+ * retry click stream. The progress bar appears only after a short delay and, once shown, stays for
+ * a minimum time before a result replaces it. unbind unregisters the emoji callback and drops any
+ * switch that is still waiting. Views come from an id-keyed cache
  * that is filled on first lookup.
  */
 package app.map.users.cluster;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,24 +39,77 @@
 import mobi.garlavel.view.sliding.ScrollablePanelCallback;
 
 public final class UserClusterViewHolder extends BaseViewHolder {
+	// A load that ends within this delay never shows the progress bar.
+	private static final long PROGRESS_DELAY_MS = 300L;
+	// Once shown, the progress bar stays at least this long, so it cannot just flash.
+	private static final long PROGRESS_MIN_SHOWN_MS = 400L;
+
+	private enum Result { USERS, EMPTY, ERROR }
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean loading;
+	// Uptime at which the progress bar appeared, or 0 while it is not shown.
+	private long progressShownAt;
+	private Result pendingResult;
+
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressShownAt = SystemClock.uptimeMillis();
+			ViewUtils.setVisibleOrGone(true, _$_findCachedViewById(ViewIds.pbLoading));
+		}
+	};
+
+	private final Runnable applyResult = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			progressShownAt = 0L;
+			if (pendingResult == Result.USERS) {
+				applyUsers();
+			} else if (pendingResult == Result.EMPTY) {
+				applyEmpty();
+			} else {
+				applyError();
+			}
+		}
+	};
+
 	private final Observable<Unit> tryAgainClicks;
 	private HashMap _$_findViewCache;
 	private final androidx.emoji.text.EmojiCompat.InitCallback emojiCallback;
 
 	public final void setLoading(boolean isLoading) {
-		View[] clusterViews = {_$_findCachedViewById(ViewIds.rvUsersCluster)};
-			// The list keeps its layout space while loading because it is set INVISIBLE rather
-			// than GONE.
-			int visibility = isLoading  ? View.INVISIBLE : View.VISIBLE;
-		ViewUtils.setVisibilityAll(visibility, clusterViews);
-		// The retry icon is INVISIBLE while loading and GONE otherwise. The empty text is always
-		// GONE, and the progress bar shows only while loading.
-		ViewUtils.setVisibilityAll((!isLoading) ? View.GONE : View.INVISIBLE, _$_findCachedViewById(ViewIds.ivTryAgain));
+		if (!isLoading) {
+			finishLoading(Result.USERS);
+			return;
+		}
+		// A result that is still waiting belongs to an earlier load and must not end this one.
+		handler.removeCallbacks(applyResult);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// These are INVISIBLE rather than GONE, so they keep their layout space and nothing moves
+		// when the progress bar appears.
+		ViewUtils.setVisibilityAll(View.INVISIBLE, _$_findCachedViewById(ViewIds.rvUsersCluster), _$_findCachedViewById(ViewIds.ivTryAgain), _$_findCachedViewById(ViewIds.pbLoading));
 		ViewUtils.setVisibleOrGone(false, _$_findCachedViewById(ViewIds.tvEmpty));
-		ViewUtils.setVisibleOrGone(isLoading, _$_findCachedViewById(ViewIds.pbLoading));
+		handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+	}
+
+	private void applyUsers() {
+		// Only the list is left, and the other views give up their space.
+		ViewUtils.setVisibilityAll(View.VISIBLE, _$_findCachedViewById(ViewIds.rvUsersCluster));
+		ViewUtils.setVisibilityAll(View.GONE, _$_findCachedViewById(ViewIds.ivTryAgain));
+		ViewUtils.setVisibleOrGone(false, _$_findCachedViewById(ViewIds.tvEmpty));
+		ViewUtils.setVisibleOrGone(false, _$_findCachedViewById(ViewIds.pbLoading));
 	}
 
 	public final void showEmpty() {
+		finishLoading(Result.EMPTY);
+	}
+
+	private void applyEmpty() {
 		// The retry icon is set GONE here and then INVISIBLE at the end, so it finishes INVISIBLE
 		// and keeps its space.
 		ViewUtils.setVisibilityAll(View.GONE, _$_findCachedViewById(ViewIds.rvUsersCluster), _$_findCachedViewById(ViewIds.ivTryAgain), _$_findCachedViewById(ViewIds.pbLoading));
@@ -61,6 +119,10 @@
 	}
 
 	public final void showError() {
+		finishLoading(Result.ERROR);
+	}
+
+	private void applyError() {
 		// Only the retry icon ends up visible, and the list keeps its space as INVISIBLE.
 		ViewUtils.setVisibilityAll(View.INVISIBLE, _$_findCachedViewById(ViewIds.rvUsersCluster));
 		ViewUtils.setVisible(_$_findCachedViewById(ViewIds.pbLoading), false);
@@ -68,6 +130,19 @@
 		ViewUtils.setVisible(_$_findCachedViewById(ViewIds.ivTryAgain), true);
 	}
 
+	private void finishLoading(Result result) {
+		handler.removeCallbacks(showProgress);
+		// Only the latest result counts, so one that is still waiting is replaced.
+		handler.removeCallbacks(applyResult);
+		pendingResult = result;
+		long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+		if (progressShownAt != 0L && remaining > 0L) {
+			handler.postDelayed(applyResult, remaining);
+		} else {
+			applyResult.run();
+		}
+	}
+
 	public final Observable<Unit> getTryAgainClicks() {
 		return tryAgainClicks;
 	}
@@ -75,6 +150,10 @@
 	@Override
 	public void unbind() {
 		androidx.emoji.text.EmojiCompat.get().unregisterInitCallback(emojiCallback);
+		handler.removeCallbacksAndMessages(null);
+		// With the loading state cleared, a late result is applied at once and posts nothing.
+		loading = false;
+		progressShownAt = 0L;
 	}
 
 	public final void setAdapter(UserClusterAdapter clusterAdapter) {
